When an OTP request succeeds, the code that opens the email verification screen exists twice: once for the "order" flow and once for every other flow. Both copies carry the same long list of user details, so a field added or renamed in one can easily be missed in the other, and that screen would then lack data in only some flows. The progress dialog is also hidden again in every branch after it has already been hidden. The hand-over should be described once and the dialog hidden once per response, with users seeing exactly what they see today.

The success path in onResponse ends in an if/else on activity.from. Both arms build an Intent for VerifLoginEmail, put the same seventeen extras on it and start it. The only real difference is that the "order" arm calls activity.finish() afterwards. Everything else is the same text written twice, and that one meaningful call sits at the bottom of a long run of putExtra calls where it is easy to overlook.

The cause is that the branch is drawn around too much. The question of whether this screen stays on the back stack has been allowed to decide which copy of the whole hand-over runs. Today the two copies agree, so nothing is broken for the user. The risk lies in the next change: an extra added to one arm only would compile, work in the flow the developer tried, and leave VerifLoginEmail without a value in the other. That kind of gap is found late, because it depends on how the user arrived.

The dialog handling has a milder form of the same problem. onResponse hides the progress dialog before it starts parsing, and the comment there admits that the later calls repeat it in each branch. The failure branch, the data branch, the branch without data and the catch block each call hideProgressDialog() again. A reader has to work out whether the second call matters. It does not appear to: the first call has already run on every one of these paths, and nothing in between puts the dialog back.

I want the hand-over to live in one private method that takes the expiry string, since that is the only value that comes from the response. Every other extra is read from a field of the activity, which the listener already holds. onResponse then reads as what it is: parse, pick an outcome, and either show a message or open the next screen. The list of extras has one home, and the flow decision shrinks to the single call it governs.

A smaller alternative would be to keep the code inline, build the Intent once inside the data branch, and wrap only finish() in a condition. That removes the duplication too, but it leaves some twenty statements nested deep in a try block whose subject is JSON parsing. Nothing in the hand-over throws JSONException, so it gains nothing from being there. Moving the extras into a Bundle or a shared object would go further, but VerifLoginEmail probably reads these by key, and I have no reason to disturb that contract.

The order of evaluation deserves care. At present activity.from.equals("order") runs before any Intent is created, so a null from fails before a screen opens. If I simply started the activity and tested the flow afterwards, the same null would fail with VerifLoginEmail already launched. I therefore evaluate the flow first, keep the answer in a local boolean, and use it after startActivity. I also keep the comparison in its present form instead of making it tolerant of null, because treating an unknown flow as an ordinary one would be a separate decision.

Take a valid response with success true and an expired_time of "120", arriving while from is "order". Under the present code the dialog is hidden twice, an Intent with seventeen extras is started with "expired_time" set to "120" and "from" set to "order", and the activity finishes. Under the new code the Intent has the same keys and values, it is started once, finish() still follows, and the dialog is hidden once. If from is "login" instead, the present code takes the other arm and never finishes the activity; the new code builds the Intent the same way and skips finish() because the boolean is false.

For a refusal, take {"success":false,"message":"x"}. Now the dialog is hidden before parsing and again in the failure branch, and then "x" is shown as an error toast. Afterwards the toast is the same, with the same text and the same "error" style, and only the second hide is gone. A body that is not JSON at all still lands in the catch block and shows the otp_request_failed text, with the dialog already closed by the call that precedes the try.

That early call is the one to keep. Dropping it in favour of the branch calls would also give one hide per path, but it would rely on every branch remembering to do it, and an unexpected runtime exception during handling would leave the dialog up. Hiding it ahead of the parse covers all outcomes from a single position. I expect hideProgressDialog() to be a plain dismissal for which one call is enough; that is worth a quick check in ChooseVerifLogin, though the first call already has to do the whole job for the later ones to be redundant.

Two comments stop being accurate and need to follow the code. The one above the early hide says that later calls repeat it, which will no longer be so; it should say that this call serves every branch. The class comment says each path hides the dialog first, which I would sharpen to say that each callback does it once. The remark about the "order" flow finishing this screen remains correct, and it moves next to the boolean it explains.

Nothing changes for callers. The click listener constructs this class with the activity alone and passes one instance for success and another for errors to LoginRequest; the constructor keeps its signature and the new method is private. The keys of the extras stay letter for letter as they are, including the ones with mixed naming such as no_hp_tambah, since the receiving screen presumably depends on them.

A test should pin the hand-over in both flows: with from set to "order" and to some other value, capture the started Intent, compare the complete set of extras between the two runs apart from "from", and assert that finish() is called only in the first. Beyond that, a refusal, a success without data and a malformed body should each give one toast with the expected text, start no activity, and call hideProgressDialog() exactly once. The last assertion fails against the present code, which makes it a useful guard against the repeated calls creeping back.

@@ -2,8 +2,8 @@
  * Handles both outcomes of the OTP request queued from ChooseVerifLogin. A network error shows the
  * otp_request_failed toast; a response body is parsed as JSON and, when success is true and a data
  * object is present, opens VerifLoginEmail with the user's details and the OTP expiry; otherwise
- * the server's message is shown as an error toast. Each path hides the activity's progress dialog
- * first.
+ * the server's message is shown as an error toast. Each callback hides the activity's progress
+ * dialog once, before it shows or opens anything.
  */
 package app.auth.handlers;
 
@@ -36,8 +36,8 @@
         // the body as a String.
         String otpResponse = (String) response;
         ChooseVerifLogin activity = this.activity;
-        // Hiding before parsing makes the dialog close even when parsing throws; the later hide
-        // calls repeat it in each branch.
+        // Hiding before parsing closes the dialog once for every branch below, also when parsing
+        // throws.
         activity.hideProgressDialog();
         try {
             JSONObject jSONObject = new JSONObject(otpResponse);
@@ -50,7 +50,6 @@
             // With success false the server's message is shown as is, so
             // {"success":false,"message":"x"} toasts "x".
             if (!success) {
-                activity.hideProgressDialog();
                 ClassLib.ToastShow(activity.getApplicationContext(), message, "error");
             } else if (jSONObject.has("data")) {
                 JSONObject data = jSONObject.getJSONObject("data");
@@ -58,57 +57,11 @@
                 // A missing expired_time throws into the catch branch; otherwise it travels on as
                 // the "expired_time" extra.
                 String expiredTime = data.getString("expired_time");
-                activity.hideProgressDialog();
-                // In the "order" flow this screen finishes after starting VerifLoginEmail; in
-                // other flows it stays on the back stack.
-                if (activity.from.equals("order")) {
-                    Intent intent = new Intent(activity.getApplicationContext(), VerifLoginEmail.class);
-                    intent.putExtra("no_hp_tambah", activity.noHpTambah);
-                    intent.putExtra("no_hp_biasa", activity.noHpBiasa);
-                    intent.putExtra("id_user", activity.idUser);
-                    intent.putExtra("email", activity.email);
-                    intent.putExtra("first_name", activity.firstName);
-                    intent.putExtra("last_name", activity.lastName);
-                    intent.putExtra("title", activity.title);
-                    intent.putExtra("type", activity.type);
-                    intent.putExtra("role", activity.role);
-                    intent.putExtra("company", activity.company);
-                    intent.putExtra("job_title", activity.jobTitle);
-                    intent.putExtra("verified_phone", activity.verifiedPhone);
-                    intent.putExtra("verified_email", activity.verifiedEmail);
-                    intent.putExtra("photo_profile", activity.photoProfile);
-                    intent.putExtra("api_key_user", activity.apiKeyUser);
-                    intent.putExtra("expired_time", expiredTime);
-                    intent.putExtra("from", activity.from);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity.getApplicationContext(), VerifLoginEmail.class);
-                    intent.putExtra("no_hp_tambah", activity.noHpTambah);
-                    intent.putExtra("no_hp_biasa", activity.noHpBiasa);
-                    intent.putExtra("id_user", activity.idUser);
-                    intent.putExtra("email", activity.email);
-                    intent.putExtra("first_name", activity.firstName);
-                    intent.putExtra("last_name", activity.lastName);
-                    intent.putExtra("title", activity.title);
-                    intent.putExtra("type", activity.type);
-                    intent.putExtra("role", activity.role);
-                    intent.putExtra("company", activity.company);
-                    intent.putExtra("job_title", activity.jobTitle);
-                    intent.putExtra("verified_phone", activity.verifiedPhone);
-                    intent.putExtra("verified_email", activity.verifiedEmail);
-                    intent.putExtra("photo_profile", activity.photoProfile);
-                    intent.putExtra("api_key_user", activity.apiKeyUser);
-                    intent.putExtra("expired_time", expiredTime);
-                    intent.putExtra("from", activity.from);
-                    activity.startActivity(intent);
-                }
+                openVerifLoginEmail(expiredTime);
             } else {
-                activity.hideProgressDialog();
                 ClassLib.ToastShow(activity.getApplicationContext(), message, "error");
             }
         } catch (JSONException e) {
-            activity.hideProgressDialog();
             ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.otp_request_failed), "error");
         }
     }
@@ -116,4 +69,35 @@
     public OtpResponseListener(ChooseVerifLogin chooseVerifLogin) {
         this.activity = chooseVerifLogin;
     }
+
+    // The extras handed to VerifLoginEmail are listed only here, so every flow passes the same
+    // set.
+    private void openVerifLoginEmail(String expiredTime) {
+        ChooseVerifLogin activity = this.activity;
+        // In the "order" flow this screen finishes after starting VerifLoginEmail; in other flows
+        // it stays on the back stack.
+        boolean finishAfterStart = activity.from.equals("order");
+        Intent intent = new Intent(activity.getApplicationContext(), VerifLoginEmail.class);
+        intent.putExtra("no_hp_tambah", activity.noHpTambah);
+        intent.putExtra("no_hp_biasa", activity.noHpBiasa);
+        intent.putExtra("id_user", activity.idUser);
+        intent.putExtra("email", activity.email);
+        intent.putExtra("first_name", activity.firstName);
+        intent.putExtra("last_name", activity.lastName);
+        intent.putExtra("title", activity.title);
+        intent.putExtra("type", activity.type);
+        intent.putExtra("role", activity.role);
+        intent.putExtra("company", activity.company);
+        intent.putExtra("job_title", activity.jobTitle);
+        intent.putExtra("verified_phone", activity.verifiedPhone);
+        intent.putExtra("verified_email", activity.verifiedEmail);
+        intent.putExtra("photo_profile", activity.photoProfile);
+        intent.putExtra("api_key_user", activity.apiKeyUser);
+        intent.putExtra("expired_time", expiredTime);
+        intent.putExtra("from", activity.from);
+        activity.startActivity(intent);
+        if (finishAfterStart) {
+            activity.finish();
+        }
+    }
 }
